The result class that splits QR login info into successes and failures is harder to follow than its job deserves. Collecting failures by code relies on a flag carried between an inner scan and a later branch, and it records a display name in two different places. The success conversion fills every wrapper field inside its loop, and the constructor buries token removal several levels deep while sorting results. Please simplify this so each step reads on its own and each rule is stated once. Groups, names, messages, ordering, wrapper contents and token removal must all stay exactly as today.

The class does three jobs: it sorts results into two maps, it groups failures by code, and it turns successes into wrappers. None of these is complicated, yet each is written as one loop that holds both the outline and all the detail. I want the loops to say what happens to an entry and leave the how to small private methods. The behaviour is right as it stands, so this is purely a matter of structure.

The failure grouping is the weakest part. For each entry it sets itemFlags to false, scans the groups built so far, skips those whose code differs from the entry's st, adds the name to the first match, sets the flag and breaks. Afterwards it tests the flag and, if it is still false, builds a list, puts the name in it and opens a new group. The flag exists only to carry the outcome of the scan past the end of the inner loop.

That shape also splits one rule into two statements. A display name always belongs in the group for its code, but today it is added through clmr.ursList in one branch and through a local ursList in the other. Anyone who changes what is recorded for an account has to find both. The cause is that looking up a group and filling it are tangled together.

I separate the two. A lookup returns the group whose code equals the failure's st, or null when there is none. The loop opens a group on null, and then adds the name in a single statement that serves both cases. The flag, the continue and the break all go away, and the null check says directly what the flag said indirectly.

Take failures met in the order st 2 for account A, st 2 for account B and st 5 for account C. Under the present lines A finds no group, so the flag stays false and a group for 2 opens with A in it; B matches it and is appended; C matches nothing and opens a group for 5. Under the new lines the lookup gives null for A, so an empty group for 2 is created and A is added; for B it gives that same group; for C it gives null again. Both ways end with 2 holding A and B, and 5 holding C.

The message follows the same path. If A carries the err_msg "x" and B carries "y", the group for 2 is created from A's values in both versions, and B contributes only its name, so the message stays "x". Groups are still appended at the moment their code is first met, so their order follows the same walk over failedResult as before.

A map from code to group is the obvious alternative, and it would avoid rescanning. I decide against it: it needs an insertion-ordered map to keep the group order, plus a conversion back to a list, to save work on what is probably a handful of accounts. Keeping the scan also leaves the comparison between code and st just as it is, with no boxing of the key. I pass the whole StInfo to the lookup, so nothing new depends on the declared type of st.

One detail deserves a check. The new group is constructed with an empty list and receives its first name straight afterwards through ursList, whereas today the first name is already in the list handed to the constructor. The present code already appends to ursList on an existing group, so the field accepts additions after construction. The only way to see a difference would be a constructor that derives something from the list's contents, which is improbable for a plain result holder but is quick to confirm.

In the success conversion, the loop body is almost entirely field assignments with very long local names, and the one thing the loop does, adding a wrapper per entry, comes last. I move the assignments into a method that takes the account data and its StInfo and returns the filled wrapper. Every field keeps its source: urs from getUrs, appId from getDevId, qrCodeLoginInfo from data, and the two flags from the same instanceof tests. For a QrCodeLoginMkeyData key, isMkeyAccount is true and the uuid is whatever getUUid returns, possibly null, before and after. The remark about that null moves along with the assignment it explains.

In the constructor I leave the test for st equal to 1 where it is, because it belongs to the sorting decision and its comment sits right above it. Only the inner part moves: fetching the urs, checking it for null and calling delLoginToken. With st 1 and a null urs, nothing is deleted and the result still goes into failedResult; with st 1 and a real urs, deletion still happens before the put. With any other failing st the deletion step is never reached. The remark on a null urs needs rewording, since the recording now happens in the calling code.

The new methods are private and static. They need nothing from the instance, which matters a little for the one called during construction, since it cannot touch a half-built object. The public methods keep their signatures: one screen reads getFailedResult and isExistSuccess from a stored instance, and it should get the same answers. No caller has anything to adapt, and no import changes.

A test should pin the grouping first: repeated codes collapse into one group holding every name, distinct codes stay apart, and the message comes from the first failure met. Since the walk follows a map, the assertions should find groups by code and not presume input order. For successes, one key of each account kind with distinct values in every getter would catch a swapped assignment. The deletion step goes through the static Sdks, so covering the null urs case probably needs that dependency replaced in the test setup.

@@ -44,15 +44,18 @@
             } else {
                 // st 为 1 时删除该账号token
                 if (pair.second.st == 1) {
-                    String urs = pair.first.getUrs();
-                    // A null urs skips the token deletion, but the result is still recorded as
-                    // failed.
-                    if (urs != null) {
-                        Sdks.compMKeySdk.delLoginToken(urs);
-                    }
+                    deleteLoginToken(pair.first);
                 }
                 failedResult.put(pair.first, pair.second);
             }
+        }
+    }
+
+    // A null urs skips the token deletion; the caller still records the result as failed.
+    private static void deleteLoginToken(IQrCodeLoginData loginData) {
+        String urs = loginData.getUrs();
+        if (urs != null) {
+            Sdks.compMKeySdk.delLoginToken(urs);
         }
     }
 
@@ -70,31 +73,31 @@
         for (Map.Entry<IQrCodeLoginData, StInfo<QrCodeLoginInfoResult>> entry : failedResult.entrySet()) {
             StInfo<QrCodeLoginInfoResult> second = entry.getValue();
             String name = entry.getKey().getDisplayName();
-            boolean itemFlags = false;
-            // Each failure scans the groups built so far, and the first group with the same code
-            // gets its display name. Example: failures with st 2, 2 and 5 give two groups, one
-            // with two names and one with one name. Each group keeps the err_msg of the first
-            // failure met for that code.
-            for (QrCodeLoginConfirmMultiResult clmr : results) {
-                if (clmr.code != second.st) {
-                    continue;
-                }
-                clmr.ursList.add(name);
-                itemFlags = true;
-                break;
+            // The first failure met for a code opens its group, so the group keeps that err_msg.
+            // Example: failures with st 2, 2 and 5 give two groups, one with two names and one
+            // with one name.
+            QrCodeLoginConfirmMultiResult group = findGroup(results, second);
+            if (group == null) {
+                group = new QrCodeLoginConfirmMultiResult(second.st, second.err_msg, new ArrayList<String>());
+                results.add(group);
             }
-
-            if (!itemFlags) {
-                List<String> ursList = new ArrayList<>();
-                ursList.add(name);
-                QrCodeLoginConfirmMultiResult res = new QrCodeLoginConfirmMultiResult(second.st, second.err_msg, ursList);
-                results.add(res);
-            }
+            group.ursList.add(name);
         }
 
         return results;
     }
     
+    // Returns the group whose code is the st of this failure, or null if there is none yet.
+    private static QrCodeLoginConfirmMultiResult findGroup(List<QrCodeLoginConfirmMultiResult> groups,
+                                                           StInfo<QrCodeLoginInfoResult> failure) {
+        for (QrCodeLoginConfirmMultiResult group : groups) {
+            if (group.code == failure.st) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds one wrapper per successful account. Identity fields are copied from the account data
      * and the response body from StInfo.data. The two account flags come from the runtime class of
@@ -103,24 +106,26 @@
     public List<QrCodeLoginInfoResultWrapper> getQrCodeLoginSuccessData(){
         List<QrCodeLoginInfoResultWrapper> qrCodeLoginInfoResultWrappers = new ArrayList<>();
         for (Map.Entry<IQrCodeLoginData, StInfo<QrCodeLoginInfoResult>> entry : successResult.entrySet()) {
-            QrCodeLoginInfoResultWrapper qrCodeLoginInfoResultWrapper = new QrCodeLoginInfoResultWrapper();
-            IQrCodeLoginData qrCodeLoginData = entry.getKey();
-            StInfo<QrCodeLoginInfoResult> qrCodeLoginInfoResult = entry.getValue();
-
-            // The uuid is whatever the account data holds; for QrCodeLoginMkeyData it stays null
-            // unless assigned after construction.
-            qrCodeLoginInfoResultWrapper.uuid = qrCodeLoginData.getUUid();
-            qrCodeLoginInfoResultWrapper.isGlAccount = qrCodeLoginData instanceof QrCodeLoginGlData;
-            qrCodeLoginInfoResultWrapper.isMkeyAccount = qrCodeLoginData instanceof QrCodeLoginMkeyData;
-            qrCodeLoginInfoResultWrapper.urs = qrCodeLoginData.getUrs();
-            qrCodeLoginInfoResultWrapper.ursDisplayName = qrCodeLoginData.getDisplayName(); // 账号展示名
-            qrCodeLoginInfoResultWrapper.token = qrCodeLoginData.getToken(); // 账号token
-            qrCodeLoginInfoResultWrapper.qrCodeLoginInfo = qrCodeLoginInfoResult.data; // 扫码登录-基本信息
-            qrCodeLoginInfoResultWrapper.qrCode = qrCodeLoginData.getQrcode(); // 记录二维码内容
-            qrCodeLoginInfoResultWrapper.appId = qrCodeLoginData.getDevId(); // 登录二维码appId
-            qrCodeLoginInfoResultWrappers.add(qrCodeLoginInfoResultWrapper);
+            qrCodeLoginInfoResultWrappers.add(toWrapper(entry.getKey(), entry.getValue()));
         }
         return qrCodeLoginInfoResultWrappers;
     }
 
+    private static QrCodeLoginInfoResultWrapper toWrapper(IQrCodeLoginData loginData,
+                                                          StInfo<QrCodeLoginInfoResult> loginInfo) {
+        QrCodeLoginInfoResultWrapper wrapper = new QrCodeLoginInfoResultWrapper();
+        // The uuid is whatever the account data holds; for QrCodeLoginMkeyData it stays null
+        // unless assigned after construction.
+        wrapper.uuid = loginData.getUUid();
+        wrapper.isGlAccount = loginData instanceof QrCodeLoginGlData;
+        wrapper.isMkeyAccount = loginData instanceof QrCodeLoginMkeyData;
+        wrapper.urs = loginData.getUrs();
+        wrapper.ursDisplayName = loginData.getDisplayName(); // 账号展示名
+        wrapper.token = loginData.getToken(); // 账号token
+        wrapper.qrCodeLoginInfo = loginInfo.data; // 扫码登录-基本信息
+        wrapper.qrCode = loginData.getQrcode(); // 记录二维码内容
+        wrapper.appId = loginData.getDevId(); // 登录二维码appId
+        return wrapper;
+    }
+
 }
